Search text with a no-break or other Unicode space between words, common in pasted text, keeps that space, although normalising promises collapsed whitespace. Any inner whitespace should become one plain space, and the recent list should not hold two queries differing only in spacing.

normalizeQuery promises text that is trimmed with its inner whitespace collapsed, but its two steps disagree on what whitespace is. Kotlin's trim goes by Char.isWhitespace, which counts the no-break space and the ideographic space. The SPACES pattern is a plain \s+, which on the JVM matches only the ASCII whitespace characters unless told otherwise. So an odd space at either end goes away, while the same character between two words survives.

Take "jazz", U+00A0, "radio". Today the pattern finds nothing and the text comes back with the U+00A0 still inside, so it is a different string from "jazz radio" though it looks the same on screen. With a plain space followed by U+00A0, the plain space is replaced by itself and both stay. With one rule for all whitespace, each of these becomes "jazz radio". The length is measured after collapsing, so a text that goes over QUERY_MAX only because of repeated no-break spaces becomes searchable, which is right. "  jazz \t  radio " gives "jazz radio" both before and after.

I could widen the pattern with the Unicode separator class, but that would still be a second definition kept next to the one trim uses, and the two differ on a few control characters. A small pass over the characters that asks Char.isWhitespace does the trimming and the collapsing under one definition. Everything \s matches is also whitespace there, so nothing that collapses now stops collapsing.

rememberRecent needs the same rule. It drops an earlier query only when it is equal ignoring case, so a saved entry with U+00A0 would sit beside a newly searched "jazz radio" as an apparent duplicate. Comparing both sides collapsed removes the old one; the new query still goes in first exactly as passed, and the RECENT_MAX cut stays. A test should pin the U+00A0 and U+3000 cases, a mixed run, text made only of such spaces giving EMPTY, and the recent list replacing an entry that differs only in spacing.

@@ -102,11 +102,21 @@
 /** One results page: its [rows], how many match in all ([total]) and the [facets] offered. */
 data class SearchPage(val rows: List<SearchRow>, val total: Int, val facets: SearchFacets)
 
-private val SPACES = Regex("\\s+")
+/** [text] trimmed, each inner whitespace run made one plain space; no-break and other Unicode spaces count, as in [trim]. */
+private fun collapseSpaces(text: String): String = buildString(text.length) {
+    var gap = false
+    for (c in text) {
+        if (!c.isWhitespace()) {
+            if (gap) append(' ')
+            append(c)
+        }
+        gap = c.isWhitespace() && isNotEmpty()
+    }
+}
 
 /** [text] trimmed with inner whitespace collapsed, and whether it can be searched. */
 fun normalizeQuery(text: String): NormalizedQuery {
-    val t = text.trim().replace(SPACES, " ")
+    val t = collapseSpaces(text)
     val status = when {
         t.isEmpty() -> QueryStatus.EMPTY
         t.length < QUERY_MIN -> QueryStatus.TOO_SHORT
@@ -116,9 +126,11 @@
     return NormalizedQuery(t, status)
 }
 
-/** The recent list after searching [query]: it comes first, an earlier equal query (ignoring case) goes, at most [RECENT_MAX]. */
-fun rememberRecent(recent: List<String>, query: String): List<String> =
-    (listOf(query) + recent.filterNot { it.equals(query, ignoreCase = true) }).take(RECENT_MAX)
+/** The recent list after searching [query]: it comes first, an earlier equal query (ignoring case and spacing) goes, at most [RECENT_MAX]. */
+fun rememberRecent(recent: List<String>, query: String): List<String> {
+    val q = collapseSpaces(query)
+    return (listOf(query) + recent.filterNot { collapseSpaces(it).equals(q, ignoreCase = true) }).take(RECENT_MAX)
+}
 
 /** The recent list as stored: a JSON array of strings. */
 fun encodeRecent(list: List<String>): String = JsonArray(list.map { JsonPrimitive(it) }).toString()
